The left column of the privilege screen highlights the row whose entity has its isClick flag set, but the adapter offers only one way to make a changed flag visible: hand it the whole list again. That clears and refills the list and rebinds every row, names included, just to move a highlight from one row to another. A screen that flips the flag on the entities it already gave the adapter should be able to re-apply only the highlight, either for one row or for all rows. The list and the names should stay untouched, and the existing full reload should keep working as it does now.

Today the adapter keeps its own list, which setDatas fills by clearing it and adding every entity passed in, followed by notifyDataSetChanged. onBindViewHolder reads isClick on the entity at the position. If the flag is set, it paints the row background #F1F1F1 and the text #412E2F. Otherwise it paints #FFFFFF and #939393. Then it sets the name. The adapter never writes the flag, and the header comment says so: a changed flag only shows once the row is bound again, for example through setDatas.

The need comes from how a left menu like this is used. The fragment builds a list of entities, passes it to setDatas and installs a tap listener. The natural reaction to a tap at some position is to clear the flag on the old entity, set it on the tapped one, and make the change visible. Because addAll copies references, the entities in the adapter are probably the same objects the fragment holds, so the flags are already correct inside the adapter. What is missing is a cheap way to repaint. The only public route is setDatas or addDatas, and both end in notifyDataSetChanged. That throws away every row's binding, re-sets every name, and gives the item animator nothing to work with.

I want two public calls that re-apply only the colors. One covers a single position and one covers every row. Both go through RecyclerView's payload mechanism. I use a private marker object as the payload. Comparing by identity is enough, and no caller can forge it. Per-row notification goes through notifyItemChanged(position, marker). The whole-column variant uses notifyItemRangeChanged(0, list.size(), marker). With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight moves without flicker.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, this is a normal full bind and I delegate to the two-argument method, which is what the base class does anyway. RecyclerView can merge several pending payloads for one row, so I check every entry. Only when all of them are my marker do I take the short path that repaints colors. Any foreign payload, or a mix, falls back to the full bind. That keeps the override safe if someone later posts a different payload.

To avoid writing the color logic twice, I move the isClick branch out of onBindViewHolder into a private helper that takes the holder and the entity. The full bind calls it and then sets the name. The partial bind calls only the helper. The helper keeps the property that both branches set both the background and the text color. A recycled holder therefore never carries over another row's highlight, and that matters even more now that the same holder is repainted in place. The old comment said that data and list.get(position) are the same entity. That remark no longer applies, because the helper receives the entity directly and reads isClick from it. So I drop it and keep the part about both branches.

I considered letting the adapter manage selection itself, by remembering a selected index and ignoring isClick. That would change what drives the highlight and break a caller that prepares flags before setDatas, which is exactly how the fragment works today. I also considered having the adapter flip the flags on tap. But nothing in this class writes to the entity today, and I would be relying on a setter I have not seen used here. Keeping the flag owned by the caller and only offering a cheaper repaint respects the contract the header comment describes.

For the single-position call I ignore positions outside the list, that is below zero or at or beyond list.size(). A caller might pass a stale "previous selection" index such as -1 before anything was chosen, or an index from a list that has since shrunk. Ignoring those is friendlier than letting RecyclerView receive a change for a row that does not exist. The whole-list call needs no guard. With an empty list the range has zero items and nothing is rebound.

Here is an example. The list holds three entities, A with isClick true and B and C with it false, and the user taps position 2. The fragment clears A's flag and sets C's. Under the present code nothing changes on screen until it calls setDatas with its list. The adapter then clears its list, re-adds the same three entities and rebinds all three rows, setting three names that did not change. Under the new code the fragment calls the single-row refresh for 0 and for 2. Row 0 is repainted #FFFFFF with text #939393, row 2 becomes #F1F1F1 with text #412E2F, and row 1 is not touched at all. A call with position 3 on this list of three does nothing.

Nothing existing changes behaviour. setDatas and addDatas still copy and fully rebind. The two-argument onBindViewHolder produces the same colors and name as before. The tap listener still reports getLayoutPosition, and the listener setter is unchanged. The fragment keeps compiling and behaving identically until it chooses to use the new calls.

Comments have to follow. The header comment says a flag shows only after a rebind "for example through setDatas". I rewrite it to name both routes: the full rebind through setDatas, and the color-only refresh for one row or all rows. The setDatas doc gets a sentence pointing to the refresh for flags changed on entities already in the list. The listener interface gets a short doc describing the intended pattern: the listener updates the flags and then asks for a refresh of the affected rows. That is the only place a reader of the callback learns the two pieces belong together.

A test should pin down a few things. After flipping flags and calling the single-row refresh, the bound holder shows the new background and text colors while the name text view is not set again. The whole-list refresh repaints every row. Out-of-range positions, negative or equal to the size, produce no notification. A payload list containing anything other than the marker still leads to a full bind, with the name set from the entity.

A Robolectric-style check could observe this with a spy adapter: count calls to the two-argument bind and compare them against calls to the payload overload. That way the test confirms the short path really skips the name.

@@ -2,7 +2,9 @@
  * Renders the left column of a welfare list, one row per WelfareEntity name, and highlights rows
  * whose isClick flag is set. The adapter never changes that flag itself. Taps go out through
  * OnItemLeftClckListener with the tapped row's layout position. A changed flag shows only after
- * the row is bound again, for example through setDatas.
+ * the row is bound again: setDatas rebinds every row in full, while refreshHighlight re-applies
+ * only the colors of one row or of all rows from the current flags, leaving the list and the
+ * names untouched.
  */
 package com.bravotec.preferred.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<WelfareEntity> list=new ArrayList<>();
 
+    /**
+     * Payload marker for rebinds that only re-apply the highlight colors.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public PrivilegeLeftAdapter(Context context) {
         this.context=context;
     }
@@ -44,25 +51,48 @@
     public void onBindViewHolder(@NonNull PrivilegeLeftAdapter.ViewHolder holder, int position) {
         WelfareEntity data= list.get(position);
 
-        // data and list.get(position) are the same entity. Both branches set both the background
-        // and the text color, so a recycled row never keeps the highlight of the row it showed
-        // before.
-        if (list.get(position).isClick()){
+        bindHighlight(holder, data);
+
+        holder.left_name.setText(data.getName());
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the highlight marker only the colors are
+     * re-applied; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeLeftAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, list.get(position));
+    }
+
+    private void bindHighlight(PrivilegeLeftAdapter.ViewHolder holder, WelfareEntity data) {
+        // Both branches set both the background and the text color, so a recycled row never
+        // keeps the highlight of the row it showed before.
+        if (data.isClick()){
             holder.layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
             holder.left_name.setTextColor(Color.parseColor("#412E2F"));
         }else{
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.left_name.setTextColor(Color.parseColor("#939393"));
         }
-
-        holder.left_name.setText(data.getName());
     }
 
 
 
     /**
      * Copies the given entities into the adapter's list. Updated isClick flags on a fresh list
-     * show up through the full rebind that follows.
+     * show up through the full rebind that follows. For flags changed on entities already in
+     * the list, refreshHighlight repaints the rows without passing the list again.
      */
     public void setDatas(List<WelfareEntity> list) {
         this.list.clear();
@@ -76,6 +106,25 @@
     public void addDatas(List<WelfareEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the highlight of every row from the current isClick flags without rebinding
+     * the names or rebuilding the list.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Re-applies the highlight of the row at the given position from its current isClick flag.
+     * Positions outside the list are ignored.
+     */
+    public void refreshHighlight(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -112,6 +161,10 @@
         this.onItemLeftClckListener = onItemLeftClckListener;
     }
 
+    /**
+     * Receives taps. A listener that moves the selection updates the isClick flags itself and
+     * then calls refreshHighlight for the rows whose flag changed.
+     */
     public interface OnItemLeftClckListener{
         void onItemLeftClck(int position);
     }
